When a user agrees in the first-run privacy dialog, the agreement is saved straight away, before the device identifiers are read and before installApp reports back. If the config request fails, the process dies while the phone-state permission prompt is open, or installApp itself does not succeed, the dialog never appears again. The device setup and install report are then never retried for that install. After agreeing, the setup should keep being retried on later loads until installApp reports success. The dialog should not reappear, and users who agreed before this change should not be affected.

In `loadData`, agreeing in the dialog first writes `show_agree_privacy_dialog` as true and logs the agreement event. Only then does it start a chain of asynchronous steps. `DevicesUtil.getAppConfigData` fetches the config. Its `onSuccess` calls `DevicesUtil.initOAID`. If there is no usable OAID, the chain asks for `READ_PHONE_STATE`, and both branches finally call `installApp` with a listener whose `onInstallAppSuccess` does nothing. The gate at the top of the posted runnable checks only `show_agree_privacy_dialog`. Once that is true, nothing on this screen ever starts the chain again.

That ordering is the problem. The stored agreement says the user agreed, but it is written before any of the later work. Everything after it can fail quietly. The config request only has an `onSuccess` override here, so a failed fetch probably just ends the chain. The permission dialog is a natural point for the process to be killed. `installApp` takes a success callback, which suggests it can also fail. In each case the install keeps the agreement flag and has no install report. No later load tries again.

I can't move the agreement write to the end of the chain. The dialog would then return on every launch until the network cooperates. It would also mix two separate facts: the user agreed to the policy, and the device setup finished. I also can't just add a "setup done" marker and rerun the chain whenever it is missing. Users who agreed and completed setup before this change have no such marker. Every one of them would go through the chain again, possibly with a fresh phone-state prompt and a second `installApp` call.

So I record the opposite fact: the setup is pending. On agreement, next to the existing `show_agree_privacy_dialog` write, I store a pending flag as true under a new common-preference key. The only place it is cleared is the `onInstallAppSuccess` callback, which is currently empty in both branches. Existing installs never wrote this key. `getBoolean` evidently returns false for a missing key, because a fresh install with no agreement key shows the dialog. So for those users the new check is false and they see no change. The existing keys `show_agree_privacy_dialog`, `OAID` and `IMEI` keep their names and meaning.

The retry needs the same chain from two places: the dialog's agree branch and a new branch in the posted runnable. So the chain moves out of the anonymous `PrivacyDialog.PrivacyInterface` into a private method on the fragment. Nothing inside the chain changes apart from the `installApp` calls. It uses the same `mContext`, the same app-context calls to `initOAID` and `initIMEI`, and the same `getActivity()` for the permission request. It sets `sRationaleEnabled` to false before the request and back to true in the completion, and logs the same lines. The comments about the OAID fallback and the rationale toggle move with the code.

The two identical `installApp` calls with empty listeners become one small helper. Its listener clears the pending flag. Both the OAID branch and the permission completion call it, so success is recorded the same way on either path.

The gate in the runnable becomes two branches. With no agreement stored, the dialog shows exactly as today. With agreement stored and the pending flag still true, the chain runs again directly and no dialog appears. With agreement stored and nothing pending, nothing happens, which is the only outcome today's code has once agreement is stored. The retry stays inside the `getView().post` runnable. It therefore runs at the same point in the fragment's life as the dialog does now, and `getActivity()` is available for the permission request as it is on the first run.

Example one is a fresh install. The user agrees while offline, so `getAppConfigData` never reaches `onSuccess`. Today `show_agree_privacy_dialog` is true, no OAID or IMEI is stored, and `installApp` is never called. On the next launch `getBoolean("show_agree_privacy_dialog")` is true, the runnable does nothing, and this never changes. With the change, the pending flag is also true. On the next load the runnable sees agreement plus pending and runs the chain. If the config arrives and `installApp` reports success, the flag goes back to false and later loads do nothing.

Example two is a user who agreed under the current code and completed setup. They have `show_agree_privacy_dialog` true and no pending key. Today nothing runs on load. With the change, `getBoolean` on the pending key returns false, so again nothing runs. There is no extra permission prompt and no duplicate install report.

One edge case is a user killed while the `READ_PHONE_STATE` dialog is open. They come back with pending still true, so the next load reaches the permission request again. That is the point of the fix. The user already agreed to the privacy terms, and the system suppresses the prompt once the user has chosen not to be asked again. If OAID becomes available on the retry, no permission is requested at all, because the OAID branch runs first as before.

A second edge case is `installApp` failing repeatedly. Then every load retries. Each attempt repeats the config fetch and possibly the permission request, but that is bounded by how often this screen loads. It is preferable to losing the report for good. A second load of the fragment while an earlier chain is still running could overlap two runs. That needs two loads within one request's lifetime, and the first success clears the flag for both, so I don't add an in-memory lock for it.

The checkbox handling after agreement stays exactly as it is. Both branches still set `selectCB` to false, and `PrivacyDialog.setIsAgreePrivacy` still receives false. The comment explaining that stays correct, because the retry branch never touches the checkbox or the static flag. The class comment does need a sentence about the pending setup and the silent retry. Without it, the comment would imply that agreement is the only state the screen keeps.

A test should cover the following. Agreeing writes both `show_agree_privacy_dialog` and the pending flag as true. The pending flag is cleared only from `onInstallAppSuccess`, not when `installApp` is merely called. A load with agreement and pending runs the chain without building a `PrivacyDialog`. A load with agreement but no pending key runs nothing. A load without agreement still shows the dialog. For the OAID branch, a non-empty OAID should lead to `installApp` without any permission request. An empty OAID should still toggle `sRationaleEnabled` around the request and call `installApp` whether or not permission was granted.

@@ -4,7 +4,9 @@
  * which is mirrored into PrivacyDialog's static flag; onResume restores the box from that flag. On
  * the first load the privacy dialog is shown until the user agrees, which is recorded in a common
  * preference. Agreeing fetches the app config, then tries to read an OAID and falls back to asking
- * for the phone-state permission to read the IMEI, and calls installApp in either case.
+ * for the phone-state permission to read the IMEI, and calls installApp in either case. Agreeing
+ * also marks this device setup as pending until installApp reports success, so a later load that
+ * finds the agreement stored but the setup still pending runs it again without showing the dialog.
  */
 package com.eltaria.login.ui;
 
@@ -38,6 +40,9 @@
     private TextView privacyPolicyTV;
     private TextView agreementTitleTv;
     private View loginOverlaySelectView;
+
+    // Set when the user agrees in the first-load dialog and cleared once installApp succeeds.
+    private static final String KEY_DEVICE_INIT_PENDING = "device_init_pending";
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -99,61 +104,17 @@
                 @Override
                 public void run() {
                     // The preference is set only on agreement, so declining brings the dialog back
-                    // on the next load.
+                    // on the next load. Once agreed, a setup still marked pending is run again
+                    // here instead of showing the dialog.
                     if (!SpManager.getCommonInstance().getBoolean("show_agree_privacy_dialog")) {
                         new PrivacyDialog(mContext, new PrivacyDialog.PrivacyInterface() {
                             @Override
                             public void privacyClick(boolean isAgree) {
                                 if (isAgree) {
                                     SpManager.getCommonInstance().putBoolean("show_agree_privacy_dialog", true);
+                                    SpManager.getCommonInstance().putBoolean(KEY_DEVICE_INIT_PENDING, true);
                                     MobAgentUtils.addAgent(mContext, "xqd_home_privacy_notice_agree_v2");
-                                    // imei、oaid 初始化
-                                    DevicesUtil.getAppConfigData(mContext, new JsonConsumer<String>(mContext) {
-                                        @Override
-                                        public void onSuccess(String result) throws Exception {
-                                            super.onSuccess(result);
-                                            // Tries the OAID first: a non-empty value is stored
-                                            // under "OAID" and installApp runs. If it is
-                                            // unsupported or empty, the flow falls through to the
-                                            // phone-state permission request.
-                                            DevicesUtil.initOAID(APPConfigs.getInstance().getAppContext(), (isSupport, idSupplier) -> {
-                                                Log.e("Privacy oaid", " oaid support= " + isSupport);
-                                                String oaid = idSupplier != null && isSupport ? idSupplier.getOAID() : null;
-                                                if (!TextUtils.isEmpty(oaid)) {
-                                                    Log.d("Privacy oaid", " oaid=" + oaid);
-                                                    SpManager.getCommonInstance().putString("OAID", oaid);
-                                                    installApp(mContext, new ILoginListener() {
-                                                        @Override
-                                                        public void onInstallAppSuccess() {
-                                                        }
-                                                    });
-                                                } else {
-                                                    // Rationale prompts are turned off for this one
-                                                    // request and turned back on in its completion. The
-                                                    // IMEI is read only if permission is granted, but
-                                                    // installApp runs whether or not it is.
-                                                    PermissionRequest.sRationaleEnabled = false;
-                                                    PermissionRequest.requestPermissions(new CompletionListener() {
-                                                        @Override
-                                                        public void onComplete(boolean result, String message) {
-                                                            PermissionRequest.sRationaleEnabled = true;
-                                                            if (result) {
-                                                                DevicesUtil.initIMEI(APPConfigs.getInstance().getAppContext());
-                                                            }
-                                                            Log.d("Privacy imei", " imei=" + SpManager.getCommonInstance().getString("IMEI"));
-
-                                                            installApp(mContext, new ILoginListener() {
-                                                                @Override
-                                                                public void onInstallAppSuccess() {
-                                                                }
-                                                            });
-                                                        }
-                                                    }, getActivity(), Manifest.permission.READ_PHONE_STATE);
-                                                }
-
-                                            });
-                                        }
-                                    });
+                                    initDeviceIdsAndInstallApp();
                                     // Both branches leave the box unchecked, so the flag written
                                     // below is false and the user still has to tick the box before
                                     // a login button proceeds.
@@ -164,6 +125,10 @@
                                 PrivacyDialog.setIsAgreePrivacy(selectCB.isChecked());
                             }
                         }).firstLoginPrivacyDialog(mContext);
+                    } else if (SpManager.getCommonInstance().getBoolean(KEY_DEVICE_INIT_PENDING)) {
+                        // Agreed earlier, but the config fetch, the id lookup or installApp did
+                        // not finish, so the setup is retried.
+                        initDeviceIdsAndInstallApp();
                     }
                 }
             });
@@ -171,6 +136,63 @@
 
     }
 
+
+    /**
+     * Fetches the app config, then reads the OAID or, when there is none, the IMEI, and calls
+     * installApp. The pending flag written on agreement is cleared only when installApp reports
+     * success, so a run that stops early is repeated on a later load.
+     */
+    private void initDeviceIdsAndInstallApp() {
+        // imei、oaid 初始化
+        DevicesUtil.getAppConfigData(mContext, new JsonConsumer<String>(mContext) {
+            @Override
+            public void onSuccess(String result) throws Exception {
+                super.onSuccess(result);
+                // Tries the OAID first: a non-empty value is stored under "OAID" and installApp
+                // runs. If it is unsupported or empty, the flow falls through to the phone-state
+                // permission request.
+                DevicesUtil.initOAID(APPConfigs.getInstance().getAppContext(), (isSupport, idSupplier) -> {
+                    Log.e("Privacy oaid", " oaid support= " + isSupport);
+                    String oaid = idSupplier != null && isSupport ? idSupplier.getOAID() : null;
+                    if (!TextUtils.isEmpty(oaid)) {
+                        Log.d("Privacy oaid", " oaid=" + oaid);
+                        SpManager.getCommonInstance().putString("OAID", oaid);
+                        installAppAndClearPending();
+                    } else {
+                        // Rationale prompts are turned off for this one request and turned back
+                        // on in its completion. The IMEI is read only if permission is granted,
+                        // but installApp runs whether or not it is.
+                        PermissionRequest.sRationaleEnabled = false;
+                        PermissionRequest.requestPermissions(new CompletionListener() {
+                            @Override
+                            public void onComplete(boolean result, String message) {
+                                PermissionRequest.sRationaleEnabled = true;
+                                if (result) {
+                                    DevicesUtil.initIMEI(APPConfigs.getInstance().getAppContext());
+                                }
+                                Log.d("Privacy imei", " imei=" + SpManager.getCommonInstance().getString("IMEI"));
+
+                                installAppAndClearPending();
+                            }
+                        }, getActivity(), Manifest.permission.READ_PHONE_STATE);
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
+     * Calls installApp and marks the device setup as finished only once it reports success.
+     */
+    private void installAppAndClearPending() {
+        installApp(mContext, new ILoginListener() {
+            @Override
+            public void onInstallAppSuccess() {
+                SpManager.getCommonInstance().putBoolean(KEY_DEVICE_INIT_PENDING, false);
+            }
+        });
+    }
 
     /**
      * When the client is missing, only a toast is shown. Otherwise the button is disabled before
